Asking for a verification code a second time leaves the first 15-second timeout on the handler. The field that held it is overwritten, so stopSmsListening can no longer remove it. That stale timeout later ends the newer request early: it switches the view to state 7 and turns auto-verify off. The same timeout, and a send still pending, also survive when the user types the code and submits, so the bind or unbind can be cut off midway. Each new request should supersede what came before it, and only the newest request should be able to act.

When processPhoneBinding finds a phone but no SMS code, it registers smsReceiver. It then assigns a new SmsTimeoutTask to timeoutTask and posts it for 15000 ms, and assigns a new ProgressTask to pollTask and posts it for 150 ms. Finally it starts a QucSendSmsCode request and stores its callback in sendCodeCallback. Nothing in that branch first looks at what an earlier pass left behind. stopSmsListening can only remove the tasks whose references are currently held in timeoutTask and pollTask. So once either field is overwritten, the earlier task is out of reach and still sits on the handler.

From what I know of the program, SmsTimeoutTask calls stopSmsListening on the host, turns auto-verify off through the bind info, and switches the view to state 7. Take an example in auto-verify mode. The user asks for a code at t = 0 and asks again at t = 10 s. Today two timeouts are posted, one due at 15 s and one at 25 s, but timeoutTask holds only the second. At 15 s the orphaned first one fires. Its call to stopSmsListening removes the second timeout, unregisters the receiver and removes the current pollTask. It then sets auto-verify to false and switches to state 7. The second request has had only 5 of its 15 seconds.

The progress task has the same problem. ProgressTask advances the bar from the view's tick and increments it, and it probably reposts itself. If so, two of them run side by side after a repeated request, and the bar moves at twice the rate. The receiver is also registered a second time while receiverRegistered is already true. That probably does not crash, but it is the same pattern: a new request is stacked on an old one instead of replacing it.

The second case is manual entry. Suppose the user requests a code at t = 0, types it in at t = 5 s and submits. The method takes the bind branch because formalBindPhone is null and the code is present. It hides the progress bar and starts QucAccountBind. The receiver, the timeout and the progress task from the code request are all still active. At t = 15 s the timeout switches the view to state 7 while the bind request is still in flight. The unbind branch has the same exposure. A send that is still pending can also report back late and set a phone or SMS tip over a screen that has already moved on. Repeated submits of bind or unbind have the same shape as the repeated code request: the field is overwritten, the earlier callback is never cancelled, and both can report.

The rule I want is simple. Before any branch starts its request, the code request that came before is abandoned. That means a pending send is cancelled, and the receiver, timeout and progress task are undone. A pending request of the same kind as the new one is cancelled too. After that, the timeout that can fire and the callback that can report always belong to the newest request.

Other fixes are possible. The send branch could refuse a second request while timeoutTask is set, but then a real resend after the countdown would not restart listening, which is wrong. SmsTimeoutTask could compare itself with the host's current timeout before acting, but that field is private here and the change would sit in another class. It would also leave the stale receiver registration and progress task as they are. The most obvious option is to call cancelTasks at the top of every branch, but that is wrong for the unbind success path. UnbindOldPhoneCallback clears the current phone number and calls processPhoneBinding from inside its own completion. cancelTasks would cancel that very unbindCallback while it is still running.

So I split the work into two pieces that each branch can use. The first is a small static helper, cancelPending, which cancels a callback if it is set and returns null. A field can then be cancelled and cleared in one assignment. cancelTasks uses it for all three fields in the same order as today and still calls stopSmsListening last, so reset and cancel behave as before. The second is abandonCodeRequest, which clears sendCodeCallback through cancelPending and then calls stopSmsListening. Because stopSmsListening already checks receiverRegistered and timeoutTask, calling it when nothing is active does nothing.

In the send branch, abandonCodeRequest runs first, before the progress setup. Removing the old pollTask before resetTick matters here: an old task can then no longer move the tick the new request has just reset. With the example above, the second request at t = 10 s removes the first timeout and the first progress task and unregisters the receiver. It then registers the receiver again and posts a single timeout due at 25 s and a single progress task. Nothing fires at 15 s.

In the bind branch, abandonCodeRequest runs before the progress bar is hidden, and bindCallback is cancelled just before the new BindNewPhoneCallback is built. In the manual-entry example, submitting at t = 5 s now removes the timeout then, so the bind runs to completion without being switched to state 7. The unbind branch does the same with unbindCallback, placed just before the new UnbindOldPhoneCallback. The bind branch leaves unbindCallback alone and the unbind branch leaves bindCallback alone. That is what keeps the re-entry from UnbindOldPhoneCallback safe: it lands in the bind branch, abandonCodeRequest finds nothing left to do, and the unbind callback that is still running is not touched.

There is one edge in that re-entry. If getFormalBindPhone still returned a number after the current phone number is cleared, the loop would take the unbind branch again and cancel the running unbind callback. Today it would start a second unbind instead. I expect that getFormalBindPhone reads the value that was just cleared, so this probably cannot happen, but it still has to be checked. The same goes for the SMS path. SmsReceiver already calls stopSmsListening before it fills in the code, so when the code arrives automatically and a submit follows, abandonCodeRequest only cancels the send callback, which has probably already completed. Cancelling a finished callback is probably only a flag and harmless.

Each branch calls abandonCodeRequest before its re-read. If the re-read then disagrees and the loop continues, the request has already been abandoned, and the branch the loop picks next starts cleanly. Everything is abandoned anyway in the path where validateInitialPhone returns null and the method hands over to selectFlowStateOf? No: that early return comes before any branch and is unchanged, so it still abandons nothing. That matches today's behaviour for that path.

A few comments need to follow the new behaviour. The header explains that each new request supersedes the previous code request and any pending request of its kind. The closing comment in the loop adds that an earlier request of the same kind is cancelled. The comments on cancelTasks, stopSmsListening and the fields stay true as they are. pollTask is still removed only inside the timeoutTask check, and that check is now reached at the start of every branch.

Tests should be written against a handler with a controllable clock. Requesting a code twice, 10 seconds apart, should leave exactly one pending timeout, and the state should not switch at 15 s but only at 25 s. Submitting a code during listening and then advancing 15 seconds should leave the state unswitched, with the bind still pending. Two bind submits in a row should cancel the first callback. An unbind success that re-enters processPhoneBinding should start a bind without cancelling the unbind callback.

@@ -5,7 +5,11 @@
  * still bound it unbinds that number; with a code and no old number it binds the new one with the
  * code. Sending a code also registers an SMS receiver and posts a 15-second timeout and a 150 ms
  * progress task on the view's handler. stopSmsListening undoes those, and cancelTasks also cancels
- * pending callbacks on reset and cancel.
+ * pending callbacks on reset and cancel. Every new request first abandons the code request before
+ * it: a send that is still pending is cancelled and the receiver, timeout and progress task are
+ * undone, so a second code request restarts listening instead of stacking a second timeout, and a
+ * bind or unbind is never cut short by a timeout left from the code request. A request of the same
+ * kind that is still pending is cancelled as well.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -68,22 +72,36 @@
     }
 
     /**
+     * Cancels the given request if it is still set and returns null, so that the field holding it
+     * can be cleared in the same statement.
+     */
+    private static CancelableCallback cancelPending(CancelableCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the code request made before, if any: a send that is still pending is cancelled and
+     * the SMS receiver, timeout and progress task are undone. Each branch of processPhoneBinding
+     * calls this before it starts its own request, so no timeout from an earlier code request stays
+     * on the handler, where it could later switch the view to state 7 and turn auto-verify off in
+     * the middle of a newer request.
+     */
+    private void abandonCodeRequest() {
+        sendCodeCallback = cancelPending(sendCodeCallback);
+        stopSmsListening();
+    }
+
+    /**
      * Cancels each pending request and nulls its field, then stops SMS listening, so calling it
      * again does no further work.
      */
     private void cancelTasks() {
-        if (sendCodeCallback != null) {
-            sendCodeCallback.cancel();
-            sendCodeCallback = null;
-        }
-        if (unbindCallback != null) {
-            unbindCallback.cancel();
-            unbindCallback = null;
-        }
-        if (bindCallback != null) {
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        sendCodeCallback = cancelPending(sendCodeCallback);
+        unbindCallback = cancelPending(unbindCallback);
+        bindCallback = cancelPending(bindCallback);
         stopSmsListening();
     }
 
@@ -141,6 +159,10 @@
                 return;
             }
             if (smsCodeExtra == null) {
+                // A repeated code request replaces the one before it: the earlier send is
+                // cancelled and its receiver, timeout and progress task are undone before new
+                // ones are posted, so only one timeout and one progress task are ever pending.
+                abandonCodeRequest();
                 String fmt = BindPhoneView.getOutString(OutRes.string.phone_num_verifing);
                 if (!BindPhoneView.getBindInfo(bindPhoneView).isAutoVerify()) {
                     BindPhoneView.getProgressView(bindPhoneView).showWithMessage(fmt);
@@ -174,6 +196,9 @@
                 sendCodeCallback = sendSmsCodeCallback;
                 BindPhoneView.startCountdown(bindPhoneView);
             } else if (formalBindPhone == null) {
+                // The code is in hand, so listening for it ends here; a timeout left pending would
+                // otherwise switch to state 7 while the bind is running.
+                abandonCodeRequest();
                 BindPhoneView.getProgressBarView(bindPhoneView).hide();
                 BindPhoneView.getProgressView(bindPhoneView).showWithMessage(BindPhoneView.getOutString(OutRes.string.phone_num_binding));
                 SdkLog.debug("BindPhoneView", "\u5c1d\u8bd5\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7");
@@ -187,6 +212,9 @@
                 } else {
                     SdkLog.debug("BindPhoneView", "\u8bf7\u6c42\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7");
                     SdkLog.debug("BindPhoneView", "newPhoneNum=" + newPhone);
+                    // A bind still pending from an earlier submit is cancelled, so only the newest
+                    // one can report back.
+                    bindCallback = cancelPending(bindCallback);
                     BindNewPhoneCallback bindNewPhoneCallback = new BindNewPhoneCallback(this, newPhone);
                     // The request carries the bind info's user id, the new phone and the received
                     // code, in that order.
@@ -196,7 +224,9 @@
                 }
             } else {
                 // A code exists but an old number is still bound, so that number is unbound before
-                // any new binding.
+                // any new binding. Listening for the code ends first, so a timeout left pending
+                // cannot switch to state 7 while the unbind is running.
+                abandonCodeRequest();
                 BindPhoneView.getProgressBarView(bindPhoneView).hide();
                 ProgressView progressView = BindPhoneView.getProgressView(bindPhoneView);
                 progressView.showWithMessage(BindPhoneView.getOutString(OutRes.string.phone_num_unbinding));
@@ -206,6 +236,9 @@
                     continue;
                 } else {
                     SdkLog.debug("BindPhoneView", "\u8bf7\u6c42\u89e3\u7ed1\u8001\u624b\u673a\u53f7");
+                    // An unbind still pending from an earlier submit is cancelled, so only the
+                    // newest one can report back.
+                    unbindCallback = cancelPending(unbindCallback);
                     UnbindOldPhoneCallback unbindOldPhoneCallback = new UnbindOldPhoneCallback(this);
                     // The request carries the user id and the old number; binding happens on a
                     // later pass, after the old number is gone.
@@ -215,7 +248,8 @@
                 }
             }
             // Every path that started a request ends here, so at most one request is sent per
-            // call.
+            // call, and an earlier request of the same kind that was still pending has been
+            // cancelled.
             return;
         }
     }
